When the touch listener runs in its ListPopupWindow mode, a press inside the showing popup schedules an action for 250 ms later, and only lifting the finger calls it off. If the finger slides off the popup, or the system cancels the gesture, the action still runs although the user has given up the press.

Please let a press be abandoned. Sliding clearly off the popup or a cancelled gesture should drop the pending action, and sliding back should not revive it. Small finger jitter at the popup's edge must not count as leaving. Other modes stay as they are.

In the mode where a is 0, onTouch looks at two actions only. ACTION_DOWN does a hit test against popup.y and, if it passes, posts popup.q on popup.u with a delay of 250 ms. ACTION_UP removes popup.q again. ACTION_MOVE and ACTION_CANCEL match neither condition, so they fall through to false and the scheduled action stays in place. The listener therefore knows only one way for a press to end early, and that is a release.

Take a popup of 300 by 200 pixels. The finger goes down at (150, 100), slides to (150, 400) after 100 ms and stays there. Today the move is ignored, and popup.q runs at 250 ms while the finger is well below the popup. The same happens if the gesture is cancelled at 120 ms: no ACTION_UP follows a cancel, so nothing removes the callback. In both cases the user or the system has already given the press up.

The cancel case is simple, because it can share the branch for ACTION_UP. A cancel is the other regular end of a gesture, and whatever a release has to clean up here, a cancel has to clean up too. The release itself keeps removing popup.q unconditionally, just as it does now, so a tap shorter than 250 ms still never runs the action.

The slide needs a position check on ACTION_MOVE. The question is the same one the press already asks, namely whether the point lies on the showing popup, so I want a single hit test for both instead of a second copy of the long condition. I move it into isInsidePopup, which takes the popup, the coordinates and a margin. The press passes a margin of 0, which leaves the bounds as they are: with width 300, x 299 is inside and x 300 is outside.

The move must not use the bare bounds. A finger that lands on x 299 and trembles to x 303 has not left in any sense the user would recognise, yet 303 < 300 is false and the press would be lost. The platform already has a value for this kind of jitter, scaledTouchSlop from ViewConfiguration, and it adapts to the screen density. If the slop is 24 pixels, the right-hand check becomes 303 < 324, so the press survives and popup.q runs at 250 ms as it does today. In the sliding example the vertical check becomes 400 < 224, which fails, and the action is dropped at 100 ms.

An alternative is to leave the moves alone and check the finger's position when the 250 ms are over. That would mean wrapping popup.q in another Runnable, and then the removal on ACTION_UP would have to target the wrapper. It would also let a finger leave and come back unnoticed, whereas the wanted behaviour is that leaving ends the press. Reacting to the move keeps popup.q as the object that is posted and removed.

I also add a private flag, pressPending, which is set when the press schedules the action and cleared when the action is dropped. Without it, every move outside the popup would call removeCallbacks again, including moves of gestures that never started on the popup. With it, such a gesture does nothing until it ends, and a finger that slides back finds the flag cleared and nothing scheduled. The flag may stay true after popup.q has run. In that case a later slide off the popup only removes a callback that is no longer queued, which is harmless.

There are a few edge cases. If popup.y becomes null or stops showing while the finger is down, the next move fails the hit test and the action is dropped, which suits a popup that has gone. The coordinates come from event.x and event.y, so with several fingers the check follows the pointer at index 0, just as the press does. I accept that, because tracking pointer ids would be a lot of machinery for a window of 250 ms. A press that stays on the popup or within the margin runs the action at the same moment as before.

The constructor keeps its two parameters, so existing code that creates the listener is unaffected, and onTouch still returns false in this mode, so the event is never consumed. I considered putting the new behaviour behind a constructor option, but running an action for an abandoned press looks like an oversight rather than something a caller would choose. Whether any code relies on the action running after a slide still deserves a check. The header comment should mention the abandoned press as well.

A test should pin down the sequences with a popup of known size: press and hold inside runs popup.q once, press then cancel never runs it, and press then a move far outside never runs it, even if the finger returns before 250 ms. It should also cover a move past the edge but within scaledTouchSlop, where the action still runs. Finally, a press at x 300 on a popup 300 wide must still schedule nothing, since that proves the margin has not leaked into the press check.

@@ -1,6 +1,7 @@
 /*
- * Touch listener with three behaviours chosen by a: 0 delays an action on a ListPopupWindow, 1
- * feeds an MraidWebView and reports presses, and any other value records touches on a VastView.
+ * Touch listener with three behaviours chosen by a: 0 delays an action on a ListPopupWindow and
+ * drops it again when the press is released early or abandoned, 1 feeds an MraidWebView and
+ * reports presses, and any other value records touches on a VastView.
  * Every branch returns false, so the event is never consumed and still reaches the view's own
  * handling.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import io.bidmachine.iab.mraid.MraidViewState
@@ -16,6 +18,10 @@
 
 /** Touch listener whose behaviour on [b] is selected by [a]. */
 class d2_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnTouchListener {
+    // Set by the press that schedules popup.q and cleared when that press ends or is abandoned.
+    // Only used when a is 0; it may still be true after popup.q has run.
+    private var pressPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (a) {
             0 -> {
@@ -24,20 +30,28 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 if (action == MotionEvent.ACTION_DOWN) {
-                    val popupWindow: PopupWindow? = popup.y
-                    // Hit test against the popup's size, where x must lie in 0 until width; with
-                    // width 300, x 299 is inside and x 300 is outside.
-                    if (popupWindow != null && popupWindow.isShowing && x >= 0 && x < popup.y.width && y >= 0 && y < popup.y.height) {
+                    // A press gets no margin, it has to land on the popup itself.
+                    if (isInsidePopup(popup, x, y, 0)) {
+                        pressPending = true
                         // Schedules popup.q to run on popup.u 250 ms after a press inside the
                         // showing popup.
                         popup.u.postDelayed(popup.q, 250L)
                         return false
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // A release removes the pending popup.q, so a tap shorter than 250 ms never
-                    // runs it.
-                    popup.u.removeCallbacks(popup.q)
+                if (action == MotionEvent.ACTION_MOVE && pressPending) {
+                    // Sliding off the popup abandons the press for good; coming back does not
+                    // schedule popup.q again. The touch slop keeps jitter at the edge from
+                    // counting as leaving.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isInsidePopup(popup, x, y, slop)) {
+                        dropPress(popup)
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release or a cancelled gesture removes the pending popup.q, so a tap
+                    // shorter than 250 ms never runs it.
+                    dropPress(popup)
                 }
                 false
             }
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Hit test against the size of the showing popup, widened by [margin] pixels on every side.
+     * With margin 0, x must lie in 0 until width; with width 300, x 299 is inside and x 300 is
+     * outside. A popup that is missing or not showing contains no point.
+     */
+    private fun isInsidePopup(popup: ListPopupWindow, x: Int, y: Int, margin: Int): Boolean {
+        val popupWindow: PopupWindow? = popup.y
+        return popupWindow != null && popupWindow.isShowing &&
+            x >= -margin && x < popupWindow.width + margin &&
+            y >= -margin && y < popupWindow.height + margin
+    }
+
+    /** Removes the pending popup.q, if any, and forgets the press that scheduled it. */
+    private fun dropPress(popup: ListPopupWindow) {
+        pressPending = false
+        popup.u.removeCallbacks(popup.q)
+    }
 }
